Star names in the chart are always cut to their first two characters. Some star names are longer and become hard to tell apart, and screens with room for them cannot show the full name. The chart should let the caller choose how many characters of each star name to show. Today's two-character display should stay the default, so existing charts look the same.

In drawStarDetail, the star name is cut with a substring whose end is the name's length or 2, whichever is smaller. The vertical row is drawn at y = 5, and the next row starts at starName.length() * cellSize + 5. Brightness, the type attribute and the three transformation rows then stack below that point. The layout already follows the actual length of the drawn name. Only the limit of 2 is fixed, so it is the one thing to open up.

I will keep the limit in a field that defaults to 2 and add a public setter and getter, so callers can change it after construction. A constructor parameter is the wrong fit. The only place that builds the view is the liu-yue adapter, which passes (context, null, view, Color.BLACK) to an anonymous subclass. That call must keep compiling unchanged and keep its two-character output, and the field default does both. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would draw an empty row and collapse the following rows to y = 5, which is never a useful chart.

The truncation becomes Math.min(name.length(), maxStarNameLength). Names shorter than the limit are drawn whole, as they are today. The palace label truncation in drawPalaceDetail stays at two characters, because its centering width wc is computed for fixed-size label blocks. This option is about star columns only. The comments near the truncation mention the two-character cut and need rewording. The arithmetic example there is still correct for a two-character name, so I keep it.

Examples, with cellSize 20: a three-character name such as "天机星" is drawn today as "天机", and the next row starts at 2 * 20 + 5 = 45. With the default limit the result is the same. With the limit set to 3, the full "天机星" is drawn and the next row starts at 3 * 20 + 5 = 65. A two-character name such as "紫微" gives 45 under any limit of 2 or more. Vertical space is the caller's concern. getCellHeight returns cellSize * 11, and a name of three cells plus five following rows reaches 3 * 20 + 5 + 5 * 20 = 165, so a limit of 3 fits. Very large limits could overflow the cell, so the setter's comment says the value should match the available height.

A test should pin down four things. The default getter returns 2. Setting 0 or a negative value throws. With the limit set to 3, a three-character name comes out whole and a four-character name comes out as three characters. Names no longer than the limit are unchanged. Because the change only reads the field at draw time, no redraw hook is needed here. Callers that change the limit on a view already on screen probably need to trigger their own redraw, as they already do after setModel.

@@ -32,6 +32,27 @@
      */
     private ChartData chart;
 
+    /**
+     * How many characters of each star name are drawn in a star column. Defaults to two, which is
+     * the layout the chart was designed around.
+     */
+    private int maxStarNameLength = 2;
+
+    /**
+     * Sets how many characters of each star name are drawn. Rows below the name move down by one
+     * cell per extra character, so the value should fit the height of a palace cell.
+     */
+    public void setMaxStarNameLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxStarNameLength must be positive: " + length);
+        }
+        this.maxStarNameLength = length;
+    }
+
+    public int getMaxStarNameLength() {
+        return maxStarNameLength;
+    }
+
     public ZiweiPalaceView(Context context, ChartNode model, View parent, int index) {
         super(context, model, parent, index, -1);
         // The base constructor receives -1, and this call then sets index and selectedIndex from
@@ -42,8 +63,9 @@
     @Override
     protected void drawStarDetail(Canvas canvas, Star s, int startX, int offsetY, Paint paint) {
         String name = s.getName();
-        String starName = name.substring(0, name.length() <= 2 ? name.length() : 2);
-        // Names are cut to at most two characters and drawn as a row at y = 5.
+        String starName = name.substring(0, Math.min(name.length(), maxStarNameLength));
+        // Names are cut to at most maxStarNameLength characters (two by default) and drawn as a
+        // row at y = 5.
         drawTextRow(canvas, starName, startX, 5, paint);
         // The incoming offsetY is discarded: with cellSize 20, a two-character name puts the next
         // row at 2 * 20 + 5 = 45.
